When the day field is edited and the chosen day does not exist in the chosen month, such as 31 with month 04, the weekday label simply goes blank. That looks the same as a date that is not finished yet, so the user has no clue what to correct. The label should instead say, in a short English phrase, how many days that month has, as soon as day and month alone make the date impossible, and taking the year into account for February once it is complete. Real dates keep their weekday, and unfinished dates stay blank.

The label has only two outcomes after the day is edited: a weekday or nothing. The last lines of afterTextChanged set an empty text in colorPrimary whenever one of the bounds or the DateValidator check fails. Those failures mean very different things. A missing year means the user should carry on typing, while a day that the month does not have means the user must go back and change something. Both end in the same blank label, and that is the gap I want to close.

Take day 31, month 04 and year 2023. All three numbers pass the bounds in the condition, DateValidator is built from the three texts, and isValid is probably false because April has 30 days. Control then falls through to the end and the label becomes an empty string. With the new lines the same fields reach the same place, the length of April works out as 30, 31 is greater than that, and the label reads "April has only 30 days".

The second case is day 30 and month 02 with the year still empty. The builder handed to readIntField starts as "0", so an empty field probably reads as 0, which is not over 999, and today the label is blank. Yet no year can rescue that date. The hint therefore must not wait for the year, and the label now reads "February has at most 29 days". I word it as "at most" because without a year I do not know whether the limit is 28 or 29.

February 29 is the case to be careful with. Without a complete year it may be perfectly good, so nothing should be said. I get that by measuring the month in a leap year, 2000, whenever the year is incomplete: the limit is then 29, 29 is not above it, and the label stays blank. Once the year is 2023 the limit drops to 28, and the hint is "February 2023 has only 28 days". The year is part of that text because it is the reason the day is wrong. For the other months the year makes no difference, so I leave it out.

The obvious alternative is to correct the day itself. The comment at the top says that the typed day is already padded or clamped, so lowering 31 to 30 for April would look like a natural extension. I decide against it. Someone changing 15/02 into 31/03 edits the day first, while the month still says 02, and would find 31 silently turned into 28 or 29 before reaching the month. A hint leaves the input alone and only explains the conflict.

I place the hint at the very end, where the blank is written now, and not ahead of the weekday logic. The weekday path leaves with a return before that point, so any date that gets a weekday today still gets it, and DateValidator keeps the final word on what counts as valid. The hint is consulted only when no weekday was shown. If DateValidator turns a date down for some other reason while the day fits the month, the hint is empty and the label is blank as before.

For the month length I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH on the first of that month, with no table of lengths and leap rules of my own. Starting from day 1 matters, because a lenient calendar built on day 31 would roll over into the next month and report the wrong length. The existing comment already notes that this class takes a 0-based month, so the helper accepts the month as the user types it and subtracts 1 itself.

The threshold for a complete year now matters in two places, the weekday condition and the hint. They must agree, otherwise a half-typed year such as 202 could be treated as real by one and not by the other. I name the value 1000 once and compare with greater-or-equal, which for whole numbers accepts exactly what "over 999" accepts. The weekday condition therefore behaves the same.

A month of 0, or one above 12, has no name and no length to report, so the hint gives an empty text there and never touches the array of names. A day of 0 needs no check of its own, since it is never above a month's length. The names are plain English literals, in keeping with the task's request for an English phrase. The colour stays colorPrimary, so the last line that sets it does not need to change.

The comment at the top has to follow, because it says that the label shows a weekday or a blank and that the month and year watchers repeat the same logic. The hint appears only after an edit of the day. If the user types 31 first and then 04, the month watcher has the last word and probably still leaves the label blank. Bringing the hint there is a separate step, and I want the comment to state the difference plainly.

Act_Enter_Data builds this watcher with its day, month and year inputs and weekdayText as the label, and that constructor call stays valid. What I still have to check is whether anything reads weekdayText back and takes a non-empty value as proof of a valid date, since that assumption would no longer hold. The layout also deserves a look, because "February 2023 has only 28 days" is a good deal longer than a weekday name.

Tests should pin the label for 31/04/2023, 30/02 without a year and 29/02/2023, each with its exact phrase. They should also confirm that 29/02 without a year, 15/04 without a year and day 31 with an empty month stay blank, and that 29/02/2024 still shows its weekday. A year of 999 against 1000 guards the shared threshold.

@@ -1,9 +1,10 @@
 /*
  * Watches the day field of the date entry. Two characters move focus to the month field, and the
  * typed day is padded or clamped. After each edit resultView shows the weekday of the full
- * day/month/year date, or is left blank. Every edit first blanks the label in birth_color_57, and
- * afterTextChanged then writes the weekday or a blank in colorPrimary. The month and year watchers
- * repeat the same label logic.
+ * day/month/year date. If the month has no such day, it shows how many days the month has, and
+ * otherwise it is left blank. Every edit first blanks the label in birth_color_57, and
+ * afterTextChanged then writes the weekday, the hint or a blank in colorPrimary. The month and year
+ * watchers repeat the weekday logic, but not the hint.
  */
 package date.entry;
 
@@ -21,9 +22,26 @@
 
 
 /**
- * Text change listener for the day input field.
+ * Text change listener for the day input field. It shows the weekday of the entered date, or a hint
+ * when the entered month is too short for the entered day.
  */
 public final class DayFieldWatcher implements TextWatcher {
+
+    // Smallest year that counts as completely typed (four digits).
+    private static final int FIRST_FULL_YEAR = 1000;
+
+    // Stands in for a year that is not complete yet, so that February 29 is not rejected early.
+    private static final int LEAP_YEAR = 2000;
+
+    // 1-based, as the user types it.
+    private static final int FEBRUARY = 2;
+
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March",
+            "April", "May", "June",
+            "July", "August", "September",
+            "October", "November", "December"
+    };
 
     public final Act_Enter_Data activity;
     public final EditText dayField;
@@ -37,6 +55,14 @@
         this.monthField = month;
         this.resultView = result;
         this.yearField = year;
+    }
+
+    /**
+     * Returns the number of days in the given month, where 1 is January.
+     */
+    private static int lastDayOfMonth(final int month, final int year) {
+        // Day 1 exists in every month, so the lenient calendar cannot roll over to the next one.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -71,7 +97,7 @@
         // A weekday is shown only when day and month are positive and the year is over 999 (four
         // digits). DateValidator.isValid must also hold after DateValidator is built from the three
         // field texts.
-        if (TextFieldParser.readIntField(this.dayField, new StringBuilder("0")) > 0 && TextFieldParser.readIntField(this.monthField, new StringBuilder("0")) > 0 && TextFieldParser.readIntField(this.yearField, new StringBuilder("0")) > 999) {
+        if (TextFieldParser.readIntField(this.dayField, new StringBuilder("0")) > 0 && TextFieldParser.readIntField(this.monthField, new StringBuilder("0")) > 0 && TextFieldParser.readIntField(this.yearField, new StringBuilder("0")) >= FIRST_FULL_YEAR) {
             new DateValidator(this.dayField.getText().toString(), this.monthField.getText().toString(), this.yearField.getText().toString());
             if (DateValidator.isValid) {
                 // GregorianCalendar takes a 0-based month, hence the minus 1. Each readIntField
@@ -106,8 +132,36 @@
                 return;
             }
         }
-        // Reached when a bound or the DateValidator check fails, so the label is left empty.
-        this.resultView.setText("");
+        // Reached when a bound or the DateValidator check fails. The label then explains a day that
+        // the month does not have, and is left empty in every other case.
+        this.resultView.setText(missingDayHint());
         this.resultView.setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
     }
+
+    /**
+     * Returns a short text with the length of the entered month if the entered day lies beyond it,
+     * or an empty text if the day fits or the month is not usable.
+     */
+    private String missingDayHint() {
+        final int month = TextFieldParser.readIntField(this.monthField, new StringBuilder("0"));
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return "";
+        }
+        final int day = TextFieldParser.readIntField(this.dayField, new StringBuilder("0"));
+        final int year = TextFieldParser.readIntField(this.yearField, new StringBuilder("0"));
+        final boolean yearComplete = year >= FIRST_FULL_YEAR;
+        final int lastDay = lastDayOfMonth(month, yearComplete ? year : LEAP_YEAR);
+        if (day <= lastDay) {
+            return "";
+        }
+        final String monthName = MONTH_NAMES[month - 1];
+        // Only the length of February depends on the year.
+        if (month != FEBRUARY) {
+            return monthName + " has only " + lastDay + " days";
+        }
+        if (yearComplete) {
+            return monthName + " " + year + " has only " + lastDay + " days";
+        }
+        return monthName + " has at most " + lastDay + " days";
+    }
 }
